BasePopup works, but its logic is knotted together. The constructor configures the popup builder inline, right next to the binding and initView steps. createBinding mixes the reflective lookup of the binding type with the actual inflation. The two public launch helpers each build an intent and start it on the context separately.

I want each of these steps to read as one clearly named piece, and I want the shared launch path written only once. Subclasses and tests that create, show and dismiss popups, or use the launch helpers, must behave exactly as they do today.

Today the constructor does five things in one try block. It stores the context and anchor, inflates the binding, creates a PopupController.PopupBuilder, sets content, focusable and outside-touchable on it one call at a time, and then calls initView. The popup configuration is five statements sitting between steps that are about something else. That makes it harder to see the order the comment above them insists on: binding first, then popup, then initView.

createBinding has the same problem on a smaller scale. Most of its body is the reflective search for the binding class: take the generic superclass, cast it to ParameterizedType, take the first type argument and turn it into a raw class through BindingFactory.getRawClass. Only the last two lines do the job the method is named for, which is finding inflate(LayoutInflater) and invoking it. The comment about the direct superclass belongs to the lookup, not to the inflation.

The launch helpers repeat themselves. startActivity builds an Intent from the context and a class and calls context.startActivity. openWebPage builds an Intent for X5WebActivity, adds the two extras, and also calls context.startActivity. The only thing they share is the final hand-off to the context, and it is written twice.

My plan is to give each step a name without changing what it does. Popup construction moves into a private createPopup(View contentView). It builds the PopupBuilder from this.context, sets the content view, sets focusable and outside-touchable to true, and returns create(). The constructor then reads as storing the fields, binding = createBinding(), this.popup = createPopup(createContentView()), and initView(). The ordering comment stays, reworded so it names createPopup instead of the inline builder.

I could also have made createPopup protected so subclasses could tune the popup. The task asks only for simplification, and no subclass needs that today, so I keep it private. For the same reason createContentView stays the protected hook it is, and createPopup receives its result rather than calling it.

The type lookup moves into a private bindingClass() that returns a Class<?>. It casts getClass().getGenericSuperclass() to ParameterizedType and passes the first actual type argument to BindingFactory.getRawClass. createBinding keeps its try/catch, its printStackTrace, and its null return on failure, and calls bindingClass().getMethod("inflate", LayoutInflater.class) inside that try. The comment about extending BasePopup directly travels with the lookup. Once the local Type variables are gone, nothing in the class uses java.lang.reflect.Type, so that import goes. getRawClass is already used as a class whose getMethod can be called, so its result should assign to Class<?> whether it is declared raw or generic.

For launching, both helpers delegate to a private launch(Intent) that calls context.startActivity. startActivity becomes a single line building the intent. openWebPage keeps its intent construction, the comment about the two extras, and the keys "webview_title" and "webview_url" exactly as they are. Keeping those keys unchanged matters because the web activity probably reads them back by name. The generic parameter on startActivity stays, and so does its public signature. HomeRightPopup calls startActivity(MessageActivity.class), (CollectActivity.class) and (ECartActivity.class), and ShopMenuPopup calls startActivity(CollectActivity.class), and all of those must compile and launch as before.

Here is an example. For HomeRightPopup, which extends BasePopup<PopHomeRightLayoutBinding>, the generic superclass today is a ParameterizedType whose first argument is PopHomeRightLayoutBinding. inflate is found on it and invoked, and the popup wraps its root. After the change bindingClass returns that same class, and everything after it is identical. A second example is a popup class that extends HomeRightPopup rather than BasePopup. Today getGenericSuperclass returns the plain HomeRightPopup class, the cast throws ClassCastException inside createBinding's try, the stack trace is printed and null is returned. createContentView then throws NullPointerException on binding.getRoot(), the constructor's catch prints that too, and popup stays null. After the change the cast throws in bindingClass, which is called inside the same try, so both stack traces and the null popup happen exactly as before.

One ordering detail changes slightly. The original constructs the PopupBuilder before it calls createContentView. Now createContentView is evaluated as the argument to createPopup, so it runs before the builder exists. When binding is null, the NullPointerException now fires before any builder is made instead of just after. The builder's constructor probably only stores the context, so nothing observable depends on that. Either way the exception reaches the same catch, and popup stays unassigned.

Nothing else has to move. dismiss, show and setOnDismiss keep using this.popup as they do now. Since createPopup, bindingClass and launch are private, they cannot clash with or be overridden by subclasses. The class-level comment describing the focusable, outside-touchable PopupController is still accurate.

For tests, the existing loop over popups in the screen test should keep constructing, showing and dismissing every popup unchanged. That is the main guard for the constructor sequence. It is also worth pinning down that openWebPage still sends an intent for X5WebActivity carrying both extras under their existing keys, and that startActivity still targets the class passed in. Those two cases exercise the shared launch path from both sides.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public abstract class BasePopup<T extends ViewBinding> {
     private PopupController popup;
@@ -35,14 +34,10 @@
             this.rootView = rootView;
 
             // Order matters here: createBinding needs context, createContentView needs binding,
-            // and initView runs after popup exists so it may call dismiss or setOnDismiss.
+            // createPopup needs that content view, and initView runs after popup exists so it
+            // may call dismiss or setOnDismiss.
             binding = createBinding();
-            PopupController.PopupBuilder popupBuilder = new PopupController.PopupBuilder(this.context);
-            popupBuilder.setContentView(createContentView());
-            popupBuilder.setFocusable(true);
-
-            popupBuilder.setOutsideTouchable(true);
-            this.popup = popupBuilder.create();
+            this.popup = createPopup(createContentView());
 
             initView();
         } catch (Exception e) {
@@ -58,12 +53,7 @@
     // Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater)
     protected T createBinding() {
         try {
-            // The type argument is read from the direct superclass, so the subclass must extend
-            // BasePopup directly with a concrete binding type.
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType pcType = (ParameterizedType) type;
-            Type bindingType = pcType.getActualTypeArguments()[0];
-            Method inflateMethod = BindingFactory.getRawClass(bindingType).getMethod("inflate", LayoutInflater.class);
+            Method inflateMethod = bindingClass().getMethod("inflate", LayoutInflater.class);
             return (T) inflateMethod.invoke(null, LayoutInflater.from(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +61,29 @@
         }
     }
 
+    // The type argument is read from the direct superclass, so the subclass must extend
+    // BasePopup directly with a concrete binding type.
+    private Class<?> bindingClass() {
+        ParameterizedType pcType = (ParameterizedType) getClass().getGenericSuperclass();
+        return BindingFactory.getRawClass(pcType.getActualTypeArguments()[0]);
+    }
+
     protected View createContentView() {
         return binding.getRoot();
     }
 
+    // Wraps the content in a focusable popup that also closes on touches outside it.
+    private PopupController createPopup(View contentView) {
+        PopupController.PopupBuilder popupBuilder = new PopupController.PopupBuilder(this.context);
+        popupBuilder.setContentView(contentView);
+        popupBuilder.setFocusable(true);
+        popupBuilder.setOutsideTouchable(true);
+        return popupBuilder.create();
+    }
+
 
     public <T> void startActivity(Class<T> toIntent) {
-        Intent intent = new Intent(context, toIntent);
-        context.startActivity(intent);
+        launch(new Intent(context, toIntent));
     }
 
     public void openWebPage(String title, String url) {
@@ -86,6 +91,11 @@
         // Title and URL travel as extras under these two keys.
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", url);
+        launch(intent);
+    }
+
+    // Single place where this popup hands an intent to its stored context.
+    private void launch(Intent intent) {
         context.startActivity(intent);
     }
 
